The auction search form lives for the whole conversation, so participant filters typed on one screen (name, CPF, CNPJ, address, document) stay applied to every later participant search until each field is overwritten by hand. Users need a way to start a fresh participant search in the same conversation, with only the participant criteria cleared. The auction, lot, vehicle and material filters must stay as they are.

The bean is registered as leilaoBuscasDto in conversation scope, and the header comment says one instance lasts through the requests of a conversation and that every screen bound to that name shares its fields. Every member is a plain accessor that returns or assigns a field. Nothing returns a group of filters to its unset state, so once a participant filter such as nome or cpf is set it stays set. The participant DAO then keeps narrowing its queries with it, for example the check that getCnpj() is not empty, or the cep, bairro and cpf parameters.

Ending and restarting the conversation would also clear the bean. That approach throws away the auction, lot and vehicle criteria and the chosen leiloeiro, which the other screens still need. Replacing the instance would have a similar effect. Calling each setter with null from a page is possible but clumsy, and it is easy to miss one of roughly seventeen fields. So I want a single method on the bean, limparFiltrosParticipante, that nulls the fields declared in the participant block except ativo. It assigns the fields directly, as the setters do, and pages can bind it as an action.

Getting the scope right is the main decision. The block runs from id through ativo, and I clear all of those but ativo: id, nome and tipoConsultaNome, endereco and tipoConsultaEndereco, municipio, estado, cep, bairro, inscricaoEstadual, papelLeilao, tipoPessoa, the documento and tiposDocumentos pair, and rg, cpf, cnpj. The companion TipoConsulta fields are cleared together with their text fields. Otherwise a stale match mode would be left behind with no value to apply it to. ativo sits at the end of that block, but the material search in the patrimonio DAO also reads getAtivo. Clearing it from here would change the results of a search the user did not mean to reset, so I leave it untouched. arrematante sits under the habilitacao marker, not the participant block, and fisp is a primitive, so neither is in scope. I also add a sentence to the header comment saying this clearing exists. The existing claim that unset fields stay null remains true.

Here is an example. Say the form holds nome "Silva", tipoConsultaNome set, cpf "12345678900" and numeroLote 3. Today a second participant search in the same conversation still filters on "Silva" and that cpf. After the call, getNome, getTipoConsultaNome and getCpf return null, so the cnpj/cpf conditions in the participant query are probably skipped. getNumeroLote still returns 3.

A test should fill every participant field plus a few others, including ativo, numeroLote, placa and leilaoDto, then call the method. It should assert that each participant getter returns null and that the others keep their values. A second check should call the method on a fresh instance and confirm that it leaves isFisp false and throws nothing.

@@ -5,7 +5,9 @@
  * registers it as leilaoBuscasDto in conversation scope, so one instance lasts through the
  * requests of a conversation and every screen bound to that name shares its fields. Each accessor
  * only returns or assigns its field, with no validation, conversion or copying. Any field left
- * unset therefore stays null, except the primitive fisp, which starts false.
+ * unset therefore stays null, except the primitive fisp, which starts false. The participant
+ * filters can be set back to null as a group, so a new participant search can start inside the
+ * same conversation without losing the other criteria.
  */
 package br.gov.pa.sispat.dto.buscas;
 
@@ -770,4 +772,29 @@
 		this.arrematado = arrematado;
 	}
 
+	/**
+	 * Sets every participant-block filter back to null so a new participant search can start
+	 * within the same conversation. ativo is left as it is because the material search reads it
+	 * as well, and the auction, lot, vehicle and material filters are not touched.
+	 */
+	public void limparFiltrosParticipante() {
+		this.id = null;
+		this.nome = null;
+		this.tipoConsultaNome = null;
+		this.endereco = null;
+		this.tipoConsultaEndereco = null;
+		this.municipio = null;
+		this.estado = null;
+		this.cep = null;
+		this.bairro = null;
+		this.inscricaoEstadual = null;
+		this.papelLeilao = null;
+		this.tipoPessoa = null;
+		this.documento = null;
+		this.tiposDocumentos = null;
+		this.rg = null;
+		this.cpf = null;
+		this.cnpj = null;
+	}
+
 }
